When a fund request fails or never leaves the device, the logs say almost nothing. They give no HTTP status code, no stack trace, and no entry at all when the network check stops the tap. Diagnosing failed withdrawals needs these logs to tell the cases apart.

In the current `onFailure`, two lines are logged: `"fail1 " + res` and `"fail1 " + t`. The `statusCode` argument is dropped, so a timeout cannot be told apart from an authorization rejection or a server error. `t` is logged through its `toString()` only, so the stack trace is lost. The tap handler also has a gap. When `utility.isNetworkAvailable(activity)` returns false, the `else if` chain simply ends. Nothing in this fragment records that a valid amount was entered and then not sent, whatever the utility itself may show the user. The success log, `"suc2" + obj`, also leaves out the HTTP code.

I keep the existing `Log.e("TAG", ...)` calls and their tag rather than introduce a tag constant or switch log levels. That keeps the style of the surrounding code and keeps the change to the three spots that lack information. The JSON-body `onFailure` overload already routes into the string overload via `String.valueOf(obj)`. Enriching the string overload therefore covers both failure kinds, and that overload and its comment stay as they are. I use the three-argument `Log.e` so the throwable's stack trace is printed. If `t` is null, Android just omits the trace.

The user-visible behaviour does not change. The loader and submit button are still restored on every path, the dialogs are unchanged, and the new `else` branch only logs. For no network, I log the trimmed points string that would have been sent. It has already passed the empty check and the `<= 0` check at that point.

Two examples. A connection timeout arrives with statusCode 0, a null body and a SocketTimeoutException. Today it logs "fail1 null" and then the exception's one-line text. Afterwards it logs "request_fund fail status 0 body null" and the exception with its stack trace. A reply of HTTP 401 with a JSON body now logs "request_fund fail status 401 body {…}" rather than an anonymous "fail1 {…}". Typing "250" with no connection today logs nothing. Afterwards it logs "request_fund skipped, no network, points 250".

@@ -95,6 +95,10 @@
                     // Passes the trimmed string, not the parsed int, so the server receives
                     // exactly what was typed (for example "250").
                     requestFund(points);
+                } else {
+                    // Without this, nothing in this fragment records that a valid amount was
+                    // entered but never sent because the network check failed.
+                    Log.e("TAG", "request_fund skipped, no network, points " + points);
                 }
             }
         });
@@ -125,8 +129,10 @@
         client.post(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                Log.e("TAG", "fail1 " + res);
-                Log.e("TAG", "fail1 " + t);
+                // statusCode is 0 when no HTTP response arrived at all (timeout, DNS or refused
+                // connection), so logging it separates those from replies the server rejected.
+                Log.e("TAG", "request_fund fail status " + statusCode + " body " + res);
+                Log.e("TAG", "request_fund fail cause " + t, t);
                 loader.setVisibility(View.GONE);
                 submitButton.setEnabled(true);
             }
@@ -140,7 +146,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject obj) {
-                Log.e("TAG", "suc2" + obj);
+                Log.e("TAG", "request_fund success http " + statusCode + " " + obj);
                 loader.setVisibility(View.GONE);
                 // Restored before the status is checked, so the form is usable again whatever the
                 // outcome.
